The sprite tests only exercise one-part sprites. They never check a sprite whose frames have several parts. They never draw a flipped frame. Several offsets are left unchecked: the unflipped y offset, both flips together, and the untouched axis under a single flip. That leaves the part-indexed offsets, frame stepping over several parts, and the mirrored pixels of a flipped frame unguarded.

Please extend the tests to cover these:
- multi-part frames, both offsets and stepping
- every flip combination, including the axis each flip leaves alone
- flipped drawing, both where the rectangle lands and which way its pixels run
- drawing one chosen part of a multi-part frame

No existing check should be dropped or loosened.

The tests build tiny sprites by hand. Every sprite they build has one part per frame: the first constructor argument is always 1, frameOf divides dataPos by 4, and every call to getXOffset, getWidth, getWidthAt or drawFrame passes part 0. So nothing checks that the part argument picks the right four bytes of a frame. Nothing checks that one advanceFrame steps over all the parts of a frame rather than over four bytes. A sprite loaded for the game almost certainly has frames with several parts, so this is the biggest hole.

The offset test also has gaps inside its one-part sprite. For frame 0, it checks getXOffset(0) unflipped but never getYOffset(0). It checks flipFlags 2 and 1 separately but never 3. For frame 1, the turned rectangle, it checks only the mirrored axis under each flag. The unflipped offsets (1, 2) are never asserted, and neither is the fact that flag 2 leaves y at 2 and flag 1 leaves x at 1.

Drawing is checked only unflipped and with a solid red image. A solid image cannot show whether a flip mirrors the pixels. It can only show where the rectangle lands, and even that is checked only for flipFlags 0.

The sequence test ends with the held last frame. It never shows that a finished, held sequence can be started again. A game that replays a one-shot animation depends on that.

I keep every existing assertion and add around them. In the first test I append a restart after the hold. On the held (0, 0) sprite, startSequence(0, 0) should return true, rewind to frame 0, and leave isFinished false. The earlier restart in the same test already shows that restarting the running sequence rewinds. This pins the same thing for the finished case. I do not assert anything about the tick count after the restart, because nothing in the test says whether setFrameTicks survives a restart.

In the offset test, right after the 10x6 size checks for frame 0, I add getYOffset(0) = -2. I also add getWidthAt(0, 0) = 10 and getHeightAt(0, 0) = 6. The existing call getWidthAt(0, 1) returns 8 while the sprite still sits on frame 0. So the second argument must select a frame and include that frame's transform. The first argument is then the part. With flipFlags 3, both axes mirror: x is 1 - (-3) - 10 = -6 and y is 1 - (-2) - 6 = -3. The sizes stay 10 and 6, because a flip does not swap axes. After the advance to frame 1, the unflipped offsets are (1, 2). Flag 2 gives x = 1 - 1 - 8 = -8 and keeps y at 2. Flag 1 gives y = 1 - 2 - 4 = -5 and keeps x at 1. Flag 3 gives (-8, -5) with the swapped sizes 8 and 4 unchanged.

For several parts, I generalise frameOf to take a part count. It divides dataPos by four bytes per part, and the one-argument form keeps its old meaning by passing 1. Existing calls therefore read exactly as before. The new two-part sprite has 16 bytes of frame data. Frame 0 puts rectangle 0 (10x6) at (-3, -2) as part 0 and rectangle 1 (4x8) at (1, 2) as part 1. Frame 1 swaps them: rectangle 1 at (4, 5) and rectangle 0 at (-1, 0). The sequence table {0, 2} gives a single two-frame sequence.

On frame 0, getXOffset(1) should be 1 and getWidth(1) 4, while part 0 reports -3 and 10. Under the current tests a sprite that ignored the part argument would pass everything. Here it would report -3 for part 1 and fail.

After one advance, dataPos should be 8, not 4. A sprite that stepped by four bytes would instead read part 1 of frame 0 as "part 0 of frame 1" and report 1 rather than 4. The getWidthAt(1, 0) lookup should still find rectangle 1 of frame 0 at 4x8 while the sprite sits on frame 1.

Flags mirror each part by its own width. With flipFlags 2, part 0 of frame 1 goes to 1 - 4 - 4 = -7 and part 1 to 1 - (-1) - 10 = -8. A second advance should wrap frameOf back to 0.

For flipped drawing I need an image whose pixels tell left from right, or top from bottom. I add a small helper that builds a 4x4 image with red and blue halves, split side by side or top and bottom. It uses Image.createRGBImage exactly as the existing draw test does. I also let drawn take a part, so multi-part frames can be drawn. The old one-argument drawn forwards part 0, so the existing draw test calls the same drawFrame(10, 10, 0, true) as before. The paint still runs on the event thread through onEventThread.

Take the 2x3 rectangle from (1, 1) at offset (-1, -1), cut from the side-by-side image. Unflipped, image column 1 (red) lands on x 9 and column 2 (blue) on x 10, with x 11 white. Under flag 2 the offset becomes 1 - (-1) - 2 = 0. The rectangle then covers x 10 to 11, and mirroring puts blue on x 10 and red on x 11, leaving x 9 white. Checking both the position and the colour order separates "moved but not mirrored" from a correct flip.

The vertical case is neater. Flag 1 keeps y at 1 - (-1) - 3 = -1, so the position cannot move. From the top-and-bottom image, rows 1, 2 and 3 read red, blue, blue. Unflipped, that puts red on y 9 and blue on y 11. Flipped, blue is on y 9 and red on y 11, and y 12 stays white. This case tests only the pixel mirroring, with no movement to hide a mistake.

For drawing parts, I use one frame with two parts cut from the side-by-side image. Part 0 is rectangle 0, 2x2 from (0, 0), which is all red, at (-3, -3). Part 1 is rectangle 1, 2x2 from (2, 2), which is all blue, at (2, 2). Drawing part 1 at (10, 10) should paint x and y 12 to 13 blue and leave (7, 7) white. Drawing part 0 should paint 7 to 8 red and leave (12, 12) white. This fits the existing comment on drawn, which says drawFrame renders a single part.

The screen-level test stays as it is. I rewrite the class comment to mention multi-part frames and flipped drawing, since it lists what the class checks.

@@ -1,7 +1,8 @@
 /*
- * Checks SpriteAnimation on small hand-built sprites: frame stepping, offsets and sizes under
- * flips and transforms, and drawing into an offscreen image, then the real sprite on the game
- * screen. Drawing goes through GameCanvas.graphics, so each draw sets it on the emulator's event
+ * Checks SpriteAnimation on small hand-built sprites: frame stepping, offsets and sizes of each
+ * part under flips and transforms, frames of one and of several parts, and drawing into an
+ * offscreen image, plain and flipped, then the real sprite on the game screen. Drawing goes
+ * through GameCanvas.graphics, so each draw sets it on the emulator's event
  * thread first.
  */
 import static org.junit.Assert.assertEquals;
@@ -28,9 +29,13 @@
     }
 
     private static int frameOf(SpriteAnimation sprite) {
-        // Each frame of a one-part sprite takes 4 bytes of frame data, so 24 bytes hold the 6
-        // frames and a dataPos of 12 is frame 3.
-        return sprite.dataPos / 4;
+        return frameOf(sprite, 1);
+    }
+
+    private static int frameOf(SpriteAnimation sprite, int parts) {
+        // Each part of a frame takes 4 bytes of frame data, so a one-part sprite's 24 bytes hold
+        // 6 frames and a dataPos of 12 is frame 3, while a two-part frame takes 8 bytes.
+        return sprite.dataPos / (4 * parts);
     }
 
     @Test
@@ -75,6 +80,11 @@
         assertTrue(sprite.isFinished());
         sprite.advanceFrame();
         assertEquals(2, frameOf(sprite));
+        // A held, finished sequence can be started again: it rewinds to frame 0 and is no
+        // longer finished.
+        assertTrue(sprite.startSequence(0, 0));
+        assertEquals(0, frameOf(sprite));
+        assertFalse(sprite.isFinished());
     }
 
     @Test
@@ -87,6 +97,10 @@
         assertEquals(-3, sprite.getXOffset(0));
         assertEquals(10, sprite.getWidth(0));
         assertEquals(6, sprite.getHeight(0));
+        assertEquals(-2, sprite.getYOffset(0));
+        // Looked up by part and frame, frame 0 keeps rectangle 0's own 10x6.
+        assertEquals(10, sprite.getWidthAt(0, 0));
+        assertEquals(6, sprite.getHeightAt(0, 0));
         sprite.flipFlags = 2;
         // The expected offsets fit 1 - offset - size: flag 2 mirrors x to 1 - (-3) - 10 = -6, and
         // flag 1 mirrors y to 1 - (-2) - 6 = -3.
@@ -95,6 +109,12 @@
         sprite.flipFlags = 1;
         assertEquals(-3, sprite.getXOffset(0));
         assertEquals(-3, sprite.getYOffset(0));
+        // Both flags mirror both axes, and no flip changes the sizes.
+        sprite.flipFlags = 3;
+        assertEquals(-6, sprite.getXOffset(0));
+        assertEquals(-3, sprite.getYOffset(0));
+        assertEquals(10, sprite.getWidth(0));
+        assertEquals(6, sprite.getHeight(0));
 
         sprite.flipFlags = 0;
         // Transform 5 swaps the axes, so rectangle 1 (4x8) reports 8 wide and 4 high, and its
@@ -104,16 +124,77 @@
         sprite.advanceFrame();
         assertEquals(8, sprite.getWidth(0));
         assertEquals(4, sprite.getHeight(0));
+        assertEquals(1, sprite.getXOffset(0));
+        assertEquals(2, sprite.getYOffset(0));
+        // Each flag mirrors only its own axis: flag 2 leaves y at 2, flag 1 leaves x at 1.
         sprite.flipFlags = 2;
         assertEquals(-8, sprite.getXOffset(0));
+        assertEquals(2, sprite.getYOffset(0));
         sprite.flipFlags = 1;
         assertEquals(-5, sprite.getYOffset(0));
+        assertEquals(1, sprite.getXOffset(0));
+        sprite.flipFlags = 3;
+        assertEquals(-8, sprite.getXOffset(0));
+        assertEquals(-5, sprite.getYOffset(0));
+        assertEquals(8, sprite.getWidth(0));
+        assertEquals(4, sprite.getHeight(0));
+    }
+
+    @Test
+    public void eachPartOfAFrameHasItsOwnRectangleAndOffset() {
+        // two parts a frame: frame 0 puts rectangle 0 (10x6) at (-3, -2) and rectangle 1 (4x8)
+        // at (1, 2); frame 1 swaps them, rectangle 1 at (4, 5) and rectangle 0 at (-1, 0)
+        SpriteAnimation sprite = new SpriteAnimation(2,
+                new byte[] {0, 0, -3, -2, 0, 1, 1, 2, 0, 1, 4, 5, 0, 0, -1, 0}, new short[] {0, 2});
+        sprite.rects[0] = new byte[] {0, 0, 10, 6, 0, 0, 4, 8};
+        sprite.startSequence(0, 1);
+        assertEquals(0, frameOf(sprite, 2));
+        assertEquals(-3, sprite.getXOffset(0));
+        assertEquals(10, sprite.getWidth(0));
+        assertEquals(1, sprite.getXOffset(1));
+        assertEquals(2, sprite.getYOffset(1));
+        assertEquals(4, sprite.getWidth(1));
+        assertEquals(8, sprite.getHeight(1));
+
+        // One advance steps over both parts, to frame 1 at dataPos 8.
+        sprite.advanceFrame();
+        assertEquals(8, sprite.dataPos);
+        assertEquals(4, sprite.getXOffset(0));
+        assertEquals(5, sprite.getYOffset(0));
+        assertEquals(4, sprite.getWidth(0));
+        assertEquals(-1, sprite.getXOffset(1));
+        assertEquals(10, sprite.getWidth(1));
+        // Looked up by part and frame, part 1 of frame 0 is still rectangle 1.
+        assertEquals(4, sprite.getWidthAt(1, 0));
+        assertEquals(8, sprite.getHeightAt(1, 0));
+        // Flag 2 mirrors each part by its own width: 1 - 4 - 4 = -7 for part 0 and
+        // 1 - (-1) - 10 = -8 for part 1.
+        sprite.flipFlags = 2;
+        assertEquals(-7, sprite.getXOffset(0));
+        assertEquals(-8, sprite.getXOffset(1));
+        sprite.flipFlags = 0;
+
+        // The two-frame sequence wraps back to frame 0.
+        sprite.advanceFrame();
+        assertEquals(0, frameOf(sprite, 2));
+        assertEquals(-3, sprite.getXOffset(0));
     }
 
     private static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    // a 4x4 image red in its first half and blue in its second, split left and right or top and
+    // bottom
+    private static Image halves(boolean sideBySide) {
+        int[] rgb = new int[16];
+        for (int i = 0; i < rgb.length; ++i) {
+            boolean first = sideBySide ? i % 4 < 2 : i / 4 < 2;
+            rgb[i] = first ? 0xFFFF0000 : 0xFF0000FF;
+        }
+        return Image.createRGBImage(rgb, 4, 4, false);
     }
 
     // paints on the emulator's event thread, where the game screen's own paints run, so that none
@@ -132,11 +213,16 @@
 
     // part 0 of the sprite's current frame, drawn at (10, 10) on a new 20x20 screen
     private static Image drawn(SpriteAnimation sprite) throws InterruptedException {
+        return drawn(sprite, 0);
+    }
+
+    // one part of the sprite's current frame, drawn at (10, 10) on a new 20x20 screen
+    private static Image drawn(SpriteAnimation sprite, int part) throws InterruptedException {
         // A new mutable image starts white, which is why untouched pixels read 0xFFFFFF.
         Image screen = Image.createImage(20, 20);
         onEventThread(() -> {
             GameCanvas.graphics = screen.getGraphics();
-            sprite.drawFrame(10, 10, 0, true);
+            sprite.drawFrame(10, 10, part, true);
         });
         return screen;
     }
@@ -166,6 +252,59 @@
     }
 
     @Test
+    public void drawFrameMovesAndMirrorsTheRectangleUnderFlips() throws InterruptedException {
+        // frame 0: rectangle 0 (2x3 from (1, 1)) at (-1, -1), cut from an image red on the left
+        // and blue on the right
+        SpriteAnimation sprite = new SpriteAnimation(1, new byte[] {0, 0, -1, -1}, new short[] {0, 1});
+        sprite.images[0] = halves(true);
+        sprite.rects[0] = new byte[] {1, 1, 2, 3};
+        sprite.startSequence(0, 0);
+        // Unflipped, image column 1 (red) lands on x 9 and column 2 (blue) on x 10.
+        Image screen = drawn(sprite);
+        assertEquals(0xFF0000, pixel(screen, 9, 10));
+        assertEquals(0x0000FF, pixel(screen, 10, 10));
+        assertEquals(0xFFFFFF, pixel(screen, 11, 10));
+        // Flag 2 moves the rectangle to 1 - (-1) - 2 = 0, so x 10 to 11, and mirrors it.
+        sprite.flipFlags = 2;
+        screen = drawn(sprite);
+        assertEquals(0xFFFFFF, pixel(screen, 9, 10));
+        assertEquals(0x0000FF, pixel(screen, 10, 10));
+        assertEquals(0xFF0000, pixel(screen, 11, 10));
+
+        // Flag 1 keeps y at 1 - (-1) - 3 = -1, so y 9 to 11 as before, but turns the rectangle
+        // upside down: cut from an image red on top, row 1 (red) moves from y 9 to y 11.
+        sprite.images[0] = halves(false);
+        sprite.flipFlags = 0;
+        screen = drawn(sprite);
+        assertEquals(0xFF0000, pixel(screen, 9, 9));
+        assertEquals(0x0000FF, pixel(screen, 9, 11));
+        sprite.flipFlags = 1;
+        screen = drawn(sprite);
+        assertEquals(0x0000FF, pixel(screen, 9, 9));
+        assertEquals(0xFF0000, pixel(screen, 9, 11));
+        assertEquals(0xFFFFFF, pixel(screen, 9, 12));
+    }
+
+    @Test
+    public void drawFrameDrawsOnlyThePartAskedFor() throws InterruptedException {
+        // one frame of two parts: rectangle 0 (2x2 from (0, 0), red) at (-3, -3) and rectangle 1
+        // (2x2 from (2, 2), blue) at (2, 2)
+        SpriteAnimation sprite = new SpriteAnimation(2, new byte[] {0, 0, -3, -3, 0, 1, 2, 2}, new short[] {0, 1});
+        sprite.images[0] = halves(true);
+        sprite.rects[0] = new byte[] {0, 0, 2, 2, 2, 2, 2, 2};
+        sprite.startSequence(0, 0);
+        // Part 1 covers x and y 12 to 13 in blue, while part 0's place at 7 to 8 stays white.
+        Image screen = drawn(sprite, 1);
+        assertEquals(0x0000FF, pixel(screen, 12, 12));
+        assertEquals(0x0000FF, pixel(screen, 13, 13));
+        assertEquals(0xFFFFFF, pixel(screen, 7, 7));
+        screen = drawn(sprite, 0);
+        assertEquals(0xFF0000, pixel(screen, 7, 7));
+        assertEquals(0xFF0000, pixel(screen, 8, 8));
+        assertEquals(0xFFFFFF, pixel(screen, 12, 12));
+    }
+
+    @Test
     public void theGameScreenShowsTheSpriteAtItsCentre() throws InterruptedException {
         GameCanvas canvas = MusicMidlet.gameCanvas;
         // Waits until the first state has been entered, so the loop has finished loading the
